When preparing the validities for an application fails part of the way, the shared context is left partly filled. If the vehicle data cannot be retrieved, the fixed flags are already in place. If the application type has no counterpart, the feature lists are there as well. Anything that reads the context afterwards finds a plausible but incomplete set of values. Preparation should be all or nothing: when a lookup or conversion fails, the context holds no validities at all, neither new ones nor those of an earlier application. Successful runs must give the same keys and values, and failures the same exceptions.

initializeValidities mixes two kinds of work. It looks things up, through the command invoker and the vehicle data, and it writes the results into the context that ContextHelper holds. The two are interleaved: three flags go in, then the vehicle data is fetched, then the feature lists go in, then the application type is converted, then the node address is searched for, and so on. Each lookup that can fail sits behind inserts that have already happened, and nothing takes those inserts back.

The present code even says so. The comment above the call to getVehicleData states that a failure there leaves the context cleared but holding the three flag entries, so that it is partly filled. That is an accurate description of an awkward state, and I want to remove the state rather than keep describing it.

The vehicle data is only the first such point. ApplicationType.valueOf throws IllegalArgumentException when there is no constant with the same name, and by then PFCS and MFCS are in the context too. For a compiled module, the invoker's result is cast to Integer, so a result of another type ends in ClassCastException after APPLICATION_TYPE has been inserted. The later the failure, the more complete the leftover looks, and the harder it is to tell from a properly prepared context.

Take a run where the vehicle service throws. Under the present lines the caller gets FordEtisRuntimeException with the message "Failed to get vehicle", and the context holds FIRST_APPLICATION_IN_COORDINATED_FLASH, PPT as false and JAR as true. Under the new lines the caller gets the same exception with the same message and cause, and the context holds nothing. Now take an application whose type has no matching constant. At present five keys remain, the three flags and the two feature lists. Afterwards there are none, and the IllegalArgumentException still reaches the caller.

The way to get there is to separate the two kinds of work. A new private method, collectValues, does all the lookups and conversions and returns the results in a small private holder, ValidityValues. initializeValidities then clears the context, asks for the values, and only afterwards starts inserting. From the first insert onwards there is nothing left to look up for the vehicle or the application, so the failures I described can no longer fall between two inserts.

The obvious alternative is to keep the interleaving and wrap it in a try block that clears the context when something goes wrong. It would be shorter, but it has to catch checked and unchecked exceptions alike and rethrow them without altering them, and the context would still be half built while the lookups run. Ordering the work correctly needs no recovery path at all, so I prefer that.

Another question is where the clearing belongs. I could collect first and clear only once everything is known, which would leave the previous context untouched on failure. That is worse here. The existing comment explains that clearing comes first so that values from an earlier application do not remain under the conditional keys, and keeping a whole earlier context after a failed preparation would bring exactly that problem back. So clearValidities stays the first step, and a failed preparation ends with an empty context.

For the holder I considered a map from key to variable, which could be copied into the context in a loop. That needs one common type for boolean, list, string, integer and application type variables, and I would have to rely on a supertype that this code never mentions. Typed fields avoid the question, and each insert keeps passing the same static type it passes today. A constructor with seven arguments, three of them StringVariable, would be easy to call in the wrong order, so named fields assigned one by one are the safer choice for a class that never leaves this helper.

Three of the values are optional, and that has to survive the move. Today the node address is inserted only when it is not null, and variant id and model year only when they are not blank. In the holder, null means that the value was not found. createNodeAddressVariable and createTextVariable produce either a StringVariable or null, and initializeValidities skips the insert for null. A variant id of three spaces leaves VARIANT_ID absent today and still does, because createTextVariable uses the same StringUtils.isNotBlank test.

The formatting of the node address moves along unchanged. An address of 1824 becomes the string "720" under both the present and the new lines, upper-cased with Locale.US and without a prefix. An address that cannot be found gives no NODE_ADDRESS key in either case. The search itself does not change; only the comment on its final null needs rewording, because its direct caller no longer decides about the key.

The sequence of lookups stays as it is: vehicle data, feature lists, application type, node address, variant id, model year, then the clock. When two things are wrong at once, the same one is reported first. The order of the inserts also stays the same. The current time is still read once per initialization, after the other lookups; it is merely taken before the inserts start instead of just ahead of the last one, which makes no practical difference.

One ordering does shift. FirstAppInCoordinatedFlash is now created after the vehicle data has been fetched, and the commands behind GetVehicleData and GetCompiledApplicationModule run while the context is empty, where today some keys are already present. Those commands probably do not read the validities, since at least four of the ten keys would not be there yet in any case, but this still has to be checked before the work is finished. The three flags need no place in the holder: creating FirstAppInCoordinatedFlash happens before its own insert, so if it failed, the context would still be empty.

Callers need no adjustment. The base library class builds the helper from its command invoker and calls initializeValidities with its application; constructor, method signature and declared exception all stay. What such a caller can notice is only the state of the context after a failure. Code that relied on finding JAR or PPT after a failed preparation would be affected, but I consider that unlikely, because the other values would be missing at the same time.

Tests should pin down both outcomes. With an invoker that throws VehicleServiceException for the vehicle data, the context must be empty and the cause preserved, also when an earlier application filled it before. The same emptiness should hold for a compiled module whose result is not an Integer, which is the latest failure that is easy to provoke. For success, one case with everything present should compare all keys and check "720" for 1824, and another with no matching module, a blank variant id and a null model year should show that exactly those three keys are absent.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the shared context that ContextHelper holds with the named variables one application
- * run reads. initializeValidities clears the context first, then inserts fixed flags, feature
- * lists and the application type, and adds node address, variant id and model year only when they
- * are found. Vehicle data and the compiled module's node address both come through the
+ * run reads. initializeValidities clears the context first, then looks up everything that depends
+ * on the application or the vehicle, and only then inserts fixed flags, feature lists and the
+ * application type, and adds node address, variant id and model year only when they are found. A
+ * lookup that fails therefore leaves the context empty, never partly filled. Vehicle data and the
+ * compiled module's node address both come through the
  * CommandInvoker. The node address comes from the compiled module for a CompiledModuleApplication;
  * otherwise it is found by searching the vehicle's system tree for the module that lists the
  * application.
@@ -43,6 +45,9 @@
 /**
  * A helper utility that prepares validities for an Application
  *
+ * Preparation is all or nothing: the values are worked out first and inserted into the context
+ * afterwards, so readers never meet a context that holds only some of them.
+ *
  */
 public class ValidityHelper {
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Set the validities
+     * Set the validities. The context is emptied at the start and filled only after every value
+     * has been worked out, so it stays empty when a lookup or conversion fails.
      *
      * @param application the application
      * @throws FordEtisRuntimeException if the vehicle data could not be retrieved
@@ -85,53 +91,66 @@
     public void initializeValidities(Application application) throws FordEtisRuntimeException {
         // Clearing comes first because node address, variant id and model year are inserted only
         // conditionally, so values from an earlier application would otherwise remain under those
-        // keys.
+        // keys. It also comes before the lookups, so that a failed lookup does not leave those
+        // earlier values behind.
         clearValidities();
+
+        // All lookups run before the first insert below: whichever of them fails, the context
+        // stays empty instead of holding some of the keys.
+        ValidityValues values = collectValues(application);
 
         ContextHelper.insert(FIRST_APPLICATION_IN_COORDINATED_FLASH, new FirstAppInCoordinatedFlash(commandInvoker));
         ContextHelper.insert(PPT, new BooleanVariable(false));
         ContextHelper.insert(JAR, new BooleanVariable(true));
 
-        // If this throws, the context has been cleared and already holds the three flag entries
-        // above, so it is left partly filled.
+        ContextHelper.insert(PFCS, values.primaryFeatures);
+        ContextHelper.insert(MFCS, values.minorFeatures);
+        ContextHelper.insert(APPLICATION_TYPE, values.applicationType);
+
+        // Values that were not found leave their key absent.
+        if (values.nodeAddress != null) {
+            ContextHelper.insert(NODE_ADDRESS, values.nodeAddress);
+        }
+        if (values.variantId != null) {
+            ContextHelper.insert(VARIANT_ID, values.variantId);
+        }
+        if (values.modelYear != null) {
+            ContextHelper.insert(MODEL_YEAR, values.modelYear);
+        }
+
+        ContextHelper.insert(CURRENT_DATE_AS_LONG, values.currentDateAsLong);
+
+    }
+
+    private Long prepareDateAsMiliSec() {
+        Date date = new Date();
+        return date.getTime();
+    }
+
+    /**
+     * Works out every value that depends on the application, the vehicle or the clock. It inserts
+     * nothing into the context itself, so it can fail at any point without leaving keys behind.
+     */
+    private ValidityValues collectValues(Application application) throws FordEtisRuntimeException {
         VehicleData vehicleData = getVehicleData();
         Vehicle vehicle = vehicleData.getVehicle();
-        ContextHelper.insert(PFCS, createListVariable(vehicle.getFeatures().getPrimaryFeatures().values()));
-        ContextHelper.insert(MFCS, createListVariable(vehicle.getFeatures().getMinorFeatures()));
+
+        ValidityValues values = new ValidityValues();
+        values.primaryFeatures = createListVariable(vehicle.getFeatures().getPrimaryFeatures().values());
+        values.minorFeatures = createListVariable(vehicle.getFeatures().getMinorFeatures());
 
         OTXApplicationType otxApplicationType = application.getApplicationType();
         // Maps by constant name, so valueOf throws IllegalArgumentException when ApplicationType
         // has no constant with the same name.
-        ContextHelper.insert(APPLICATION_TYPE, new ApplicationTypeVariable(ApplicationType.valueOf(otxApplicationType.name())));
-
-        Integer nodeAddress = findNodeAddress(application, vehicleData);
-        if (nodeAddress != null) {
-            // Stored as upper-case hex without a prefix, e.g. node address 1824 becomes "720".
-            ContextHelper.insert(NODE_ADDRESS, new StringVariable(Integer.toHexString(nodeAddress).toUpperCase(Locale.US)));
-        }
-
-        String variantID = vehicleData.getDiagnosticVariantId();
-        // Null, empty or whitespace-only ids leave the key absent rather than storing a blank
-        // string.
-        if (StringUtils.isNotBlank(variantID)) {
-            ContextHelper.insert(VARIANT_ID, new StringVariable(variantID));
-        }
-
-        String modelYear = vehicle.getFeatures().getModelYear();
-        if (StringUtils.isNotBlank(modelYear)) {
-            ContextHelper.insert(MODEL_YEAR, new StringVariable(modelYear));
-        }
+        values.applicationType = new ApplicationTypeVariable(ApplicationType.valueOf(otxApplicationType.name()));
+
+        values.nodeAddress = createNodeAddressVariable(findNodeAddress(application, vehicleData));
+        values.variantId = createTextVariable(vehicleData.getDiagnosticVariantId());
+        values.modelYear = createTextVariable(vehicle.getFeatures().getModelYear());
 
         // Wall-clock milliseconds since the epoch, taken once per initialization.
-        Long mSec = prepareDateAsMiliSec();
-
-        ContextHelper.insert(CURRENT_DATE_AS_LONG, new IntegerVariable(mSec));
-
-    }
-
-    private Long prepareDateAsMiliSec() {
-        Date date = new Date();
-        return date.getTime();
+        values.currentDateAsLong = new IntegerVariable(prepareDateAsMiliSec());
+        return values;
     }
 
 
@@ -144,6 +163,17 @@
             return (Integer) commandInvoker.invoke(new GetCompiledApplicationModule());
         }
         return findNodeAddressFromVehicleData(application, vehicleData);
+    }
+
+    /**
+     * Formats the address as upper-case hex without a prefix, e.g. node address 1824 becomes
+     * "720". An address that was not found gives null.
+     */
+    private StringVariable createNodeAddressVariable(Integer nodeAddress) {
+        if (nodeAddress == null) {
+            return null;
+        }
+        return new StringVariable(Integer.toHexString(nodeAddress).toUpperCase(Locale.US));
     }
 
     /**
@@ -169,7 +199,7 @@
                 }
             }
         }
-        // No matching module means null, and the caller then omits the node address key.
+        // No matching module means null, and the node address key is then left out of the context.
         return null;
     }
 
@@ -185,6 +215,14 @@
         ListWrapper<String> listWrapper = new ListWrapper<String>();
         listWrapper.addAll(strings);
         return new ListVariable<String>(String.class, listWrapper);
+    }
+
+    /**
+     * Null, empty or whitespace-only text gives null, so that the key stays absent rather than
+     * storing a blank string.
+     */
+    private StringVariable createTextVariable(String text) {
+        return StringUtils.isNotBlank(text) ? new StringVariable(text) : null;
     }
 
     private VehicleData getVehicleData() throws FordEtisRuntimeException {
@@ -197,4 +235,23 @@
         }
     }
 
+    /**
+     * The looked-up values of one initialization, held between collecting them and inserting them
+     * into the context.
+     */
+    private static class ValidityValues {
+
+        private ListVariable<String> primaryFeatures;
+        private ListVariable<String> minorFeatures;
+        private ApplicationTypeVariable applicationType;
+        private IntegerVariable currentDateAsLong;
+
+        /**
+         * These three are null when the value was not found.
+         */
+        private StringVariable nodeAddress;
+        private StringVariable variantId;
+        private StringVariable modelYear;
+    }
+
 }
